Several connection-failure tests chain two unrelated scenarios in one method. Refused consent runs together with the stalled preparation, and awake access expiry runs together with expiry in deep sleep. When the first half breaks, the second never runs. The deep-sleep half also inherits a clock already pushed about a minute ahead.

Each scenario should start from a fresh launch. Refused consent should be shown to leave the screen idle, issue no start and still allow the next connection. Expired access should be shown to stay ended. There should also be a case showing that a later opening does not connect when auto-connect is off.

Today the first test does two jobs. It refuses the consent screen and waits for message 6. Then it opens a silent loopback port, presses again, accepts consent and waits out the 29 to 31 second window for message 5. The second job reuses the same activity, the same ShadowActivity and the same `consent` variable. If anything in the refusal half misbehaves, the silent-port half never runs and the failure name says nothing about which behaviour broke. The refusal half also stops at dismissing the dialog. It never checks that the screen went back to "Отключено", that no service start was issued, or that a later press can still connect. A refusal that left state behind would pass.

The access-expiry test has the same shape with a heavier cost. The awake half grants 60 s, idles the main looper 61 s and checks message 7 and `isStoppedBySelf`. It then destroys the service and reconnects for the deep-sleep half. That second half needs a long comment to explain itself: the device clock now runs up to 61 s ahead of the server's, and the app's server time never goes back. So it first grants 3600 s and only then cuts to 180 s, and the app sees somewhere between 119 and 180 s of the grant. The deep-sleep scenario is only correct because of this workaround for state the awake scenario left behind.

I split both tests. The refusal case keeps its method body up to the dismissal and gains three sharper checks. The screen shows "Отключено", `ConnectionTest.nextStart(this)` is null, and `ConnectionTest.connect(this, main)` followed by waiting for "Подключено" succeeds. The last one shows that a refusal does not block the next attempt. `connect` is already used straight after a launch in the other tests, where consent still has to be given, so it probably handles the consent screen itself. After a refusal the app should be in the same idle state, and this check proves that a connection can still start from it.

The stalled-preparation case becomes its own method. It has its own launch, waits for "Отключено", takes a fresh `shadowOf(main)` and declares `consent` locally. Its first press is now the first press in the activity's life, so I assert request code 11 on it as well. The rest of that block stays as it was: the prepare result is set to null, the API base is switched only after the permission request, the looper is idled 29 s and then 2 s, and the final null start check remains.

For expiry, the awake case keeps everything up to `isStoppedBySelf` and drops its mid-test `destroyService`, because the `@After` method already tears the service down. I add one check: after five more seconds on the main looper, `nextStart` is still null. Ended access should be final. The core-failure test shows the app issuing a RESTART start when it wants to recover, and an expiry must not trigger that. The idle gives any delayed retry time to appear before the check.

The deep-sleep case becomes a fresh test. It launches, connects, reads the token and gets the alarm shadow, then cuts the grant to 180 s. The existing wait still asks for an alarm no later than `elapsedRealtime() + 180_000`, then sleeps 181 s, fires the alarm by hand and expects a stopped KlykVpnService.

Under the old lines the grant first had to be 3600 s, and the app's view of 180 s could be as low as 119 s. Under the new lines nothing has pushed the clock ahead, so the app sees the full 180 s and a sleep of 181 s passes the deadline by one second. The clock-jump comment is false in the split test, so I replace it. The "rescheduled" wording also goes, because the connection no longer starts on an explicit 3600 s grant. The new comment says the alarm is set for the 180 s deadline. At the end I add the same five-second idle and null start check as in the awake case, so both expiry paths are pinned as final.

The gap in coverage is auto-connect. `openingTheAppConnectsWhenAutoIsOn` proves the second opening connects when the flag is set. Nothing proves the second opening stays idle when the flag is off, so a regression that connected on every opening would pass the suite.

The new case mirrors the auto-on setup: onboarded, prepare result null, notification permission granted. Only `auto` is written as false. Consent and permission are already settled, so the setting is the only thing that can hold the app back. It waits for registration, destroys the first activity and launches a second one. It then waits for "Отключено", idles five seconds and asserts both that the screen still reads "Отключено" and that `nextStart` is null. I expect the first opening to register the user whatever the flag says. The auto-on comment puts registration in the first opening, but that still has to be confirmed for this path.

Both auto cases need the same registration wait: a `waitFor` around `new ProfileStore(app, true).canConnect(server.baseUrl())` that swallows exceptions. Copying that lambda into a second test is the kind of duplication that drifts, so I move it into a small private helper next to `notificationText`. The helper returns the `waitFor` result, and both tests assert on it. The auto-on test behaves exactly as before; its comment about the next opening connecting stays true.

I also considered keeping the combined methods and adding the new assertions in place. That would keep the hidden coupling, and the deep-sleep half would still depend on the awake half's clock jump. The split costs a few repeated setup lines (onboarding flag, launch, screen), which match how every other test in the class begins. I keep those inline rather than adding a launch helper, because the lines differ slightly from test to test.

Some edge cases need care. "Отключено" and "Подключено" differ in their opening letters, so neither check matches the other state. Neither do "Подключение…" or the lower-case notification text. `texts(screen)` reads the activity's decor view, and the dialog lives in its own window, so a dismissed or showing dialog does not affect these checks. Calling `destroyService` again in `@After` after the deep-sleep test has already called it matches what the old test did, so a second call is safe.

The class header comment lists the scenarios, so it has to name consent being refused and then given, the auto-off opening, and that each expiry case starts from a fresh launch. The one-line class Javadoc gets "auto-connect on and off".

No existing assertion is dropped or weakened. Request code 11, messages 5, 6 and 7, the 29 s in-progress check, the alarm deadlines, the stopped-service class name and the null start after the stalled attempt all remain, each now in the test that owns it.

@@ -1,7 +1,8 @@
 /*
- * Tests how a connection ends or recovers: consent refused, the API going silent during
- * preparation, auto-connect on a later opening, access expiring while awake and in deep sleep, and
- * the core failing on a restart. The ru qualifier selects the Russian resources, so screen and
+ * Tests how a connection ends or recovers: consent refused and then given, the API going silent
+ * during preparation, auto-connect on a later opening and its absence when the setting is off,
+ * access expiring while awake and in deep sleep, each from a fresh launch, and the core failing on
+ * a restart. The ru qualifier selects the Russian resources, so screen and
  * notification texts are matched in Russian. Helpers from ConnectionTest connect, run and destroy
  * the service, and every test destroys it afterwards so the next one starts without a running
  * service.
@@ -42,7 +43,7 @@
 import io.nekohasekai.libbox.CommandServer;
 import settings.AppSettings;
 
-/** What ends or mends a connection: refused consent, a stalled preparation, auto-connect, access expiry, recovery. */
+/** What ends or mends a connection: refused consent, a stalled preparation, auto-connect on and off, access expiry, recovery. */
 @Config(qualifiers = "ru")
 public class ConnectionFailureTest extends AppTestBase {
     /**
@@ -70,8 +71,22 @@
                 .extras.getString(android.app.Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void refusedConsentAndStalledPreparationShowTheirMessages() throws Exception {
+    /**
+     * Waits until the first opening of the app has registered a user who may connect, which the
+     * auto-connect cases need before their second opening.
+     */
+    private boolean userRegistered() {
+        return waitFor(() -> {
+            try {
+                return new ProfileStore(app, true).canConnect(server.baseUrl());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void refusedConsentShowsItsMessageAndDoesNotBlockTheNextAttempt() throws Exception {
         app.getSharedPreferences("userflow", 0).edit().putBoolean("onboarded", true).commit();
         MainActivity main = launch().get();
         View screen = main.getWindow().getDecorView();
@@ -84,11 +99,28 @@
         activity.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> dialogText().contains(ErrorMessages.localizedMessage(6))));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the screen idle and issues no service start.
+        assertTrue(texts(screen), texts(screen).contains("Отключено"));
+        assertEquals(null, ConnectionTest.nextStart(this));
+        // Nothing of the refusal stays behind: the next press asks for consent again and connects.
+        ConnectionTest.connect(this, main);
+        assertTrue(waitFor(() -> texts(screen).contains("Подключено")));
+    }
+
+    @Test
+    public void stalledPreparationShowsItsMessage() throws Exception {
+        app.getSharedPreferences("userflow", 0).edit().putBoolean("onboarded", true).commit();
+        MainActivity main = launch().get();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).contains("Отключено")));
+        ShadowActivity activity = shadowOf(main);
 
         // Access passes; then the API stops answering (a loopback port that never replies) before preparation.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             main.connectButton.button.performClick();
-            consent = activity.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult consent = activity.getNextStartedActivityForResult();
+            // The consent screen is asked for with request code 11 on this first press as well.
+            assertEquals(11, consent.requestCode);
             // A null prepare result means the system reports consent as already given.
             ShadowVpnService.setPrepareResult(null);
             activity.receiveResult(consent.intent, Activity.RESULT_OK, null);
@@ -120,13 +152,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> first = launch();
         // A new user is registered first; the next opening of the app connects.
-        assertTrue(waitFor(() -> {
-            try {
-                return new ProfileStore(app, true).canConnect(server.baseUrl());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(userRegistered());
         // The first activity is fully torn down before the second opening, which is the one that
         // connects.
         first.pause().stop().destroy();
@@ -135,7 +161,26 @@
     }
 
     @Test
-    public void accessRunningOutStopsTheService() throws Exception {
+    public void openingTheAppStaysDisconnectedWhenAutoIsOff() {
+        app.getSharedPreferences("userflow", 0).edit().putBoolean("onboarded", true).putBoolean("auto", false).commit();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> first = launch();
+        // The user is registered as with auto-connect on, so only the setting holds the next
+        // opening back.
+        assertTrue(userRegistered());
+        first.pause().stop().destroy();
+        View screen = launch().get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).contains("Отключено")));
+        // Consent and the notification permission are both granted, so nothing but the setting
+        // stands in the way; five seconds later the screen is still idle and no start was issued.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(texts(screen), texts(screen).contains("Отключено"));
+        assertEquals(null, ConnectionTest.nextStart(this));
+    }
+
+    @Test
+    public void accessRunningOutWhileAwakeStopsTheService() throws Exception {
         app.getSharedPreferences("userflow", 0).edit().putBoolean("onboarded", true).commit();
         MainActivity main = launch().get();
         View screen = main.getWindow().getDecorView();
@@ -155,15 +200,26 @@
         assertTrue(texts(screen).contains("Отключено"));
         assertTrue(shadowOf(ConnectionTest.service.get()).isStoppedBySelf());
         ShadowDialog.getLatestDialog().dismiss();
-        ConnectionTest.destroyService();
+        // An ended access is final: five seconds on, the app has issued no start to bring the
+        // tunnel back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(null, ConnectionTest.nextStart(this));
+    }
+
+    @Test
+    public void accessRunningOutInDeepSleepStopsTheService() throws Exception {
+        app.getSharedPreferences("userflow", 0).edit().putBoolean("onboarded", true).commit();
+        MainActivity main = launch().get();
+        View screen = main.getWindow().getDecorView();
+        ConnectionTest.connect(this, main);
+        String token = new AppSettings(app).getAccessToken();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // Asleep: the handler does not run, the alarm fires DemoAccessExpiryReceiver, which stops the service.
-        // The device clock now runs up to 61 s ahead of the server's real one, and the app's server time
-        // never goes back, so this grant outlasts that jump: the app sees between 119 and 180 s of it.
-        server.setAccess(token, 3600);
-        ConnectionTest.connect(this, main);
-        // The grant is cut to 180 s after the connection is up, so the alarm is rescheduled for
-        // the shorter deadline.
+        // The launch is fresh, so no earlier clock jump stands between the device and the server
+        // and the app sees the whole grant.
+        // The grant is cut to 180 s after the connection is up, so an alarm is set for that
+        // deadline.
         server.setAccess(token, 180);
         assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null
                 && alarms.peekNextScheduledAlarm().triggerAtTime <= SystemClock.elapsedRealtime() + 180_000, 40_000));
@@ -179,6 +235,9 @@
         ConnectionTest.destroyService();
         assertTrue(waitFor(() -> dialogText().contains(ErrorMessages.localizedMessage(7))));
         assertTrue(texts(screen).contains("Отключено"));
+        // The expiry met in sleep is as final as the awake one: no start follows it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(null, ConnectionTest.nextStart(this));
     }
 
     @Test
